Asking AppKit for its handler or resources before setApp has run breaks both for the rest of the process, even once the application is set. The main-thread handler should work without an application. Resource access without one should fail with the usual XAException and work once setApp has run.

MainHolder builds the Handler and the ContextResources together in one static initializer, and the second of them calls getContext. If anything reaches getHandler, getKit or getRes before setApp, that initializer throws. Java runs a static initializer only once, so the class is then marked as failed. The first caller gets an ExceptionInInitializerError wrapping the XAException, and every later caller gets a NoClassDefFoundError. A setApp that arrives a moment later no longer helps.

The Handler is caught up in this for no reason, since it only needs Looper.getMainLooper(). I give it its own small holder, so getHandler never touches the application. MainHolder keeps its public handler field but takes the same object from the new holder. That matters because fragments post and remove callbacks through this handler, and removeCallbacks only finds what was posted through the same Handler instance. For the resources, getKit asks for the context before it touches MainHolder. A missing application then surfaces as the plain XAException, and the initializer has not run yet. Catching the error around MainHolder would not work, because the class would already be unusable. Making the kit field non-final and filling it in later would alter a public constant.

Take getHandler called first, then setApp, then getKit. Today the first call fails with ExceptionInInitializerError and getKit then fails with NoClassDefFoundError. With the new lines the first call returns a main-thread Handler and getKit returns the ContextResources. If getKit is called first instead, it throws XAException, and the same call after setApp succeeds. getRes follows, because it delegates to getKit.

One consequence is that getKit now reads the context on every call, so it would also throw if the weak reference were cleared after the kit was built. Android keeps the Application alive for the whole process, so I accept that. Code that touches MainHolder directly before setApp can still break it, and the comment in its initializer stays true. A test should pin down both orders above, in a fresh process or class loader because the state is static, and check that AppKit and MainHolder return the same Handler. The header comment also has to change, since it says setApp must precede the first getHandler call.

@@ -2,9 +2,10 @@
  * Keeps the Application behind a weak reference and serves its application context, a main-thread
  * Handler and a ContextResources built from that context. setApp stores the reference, and getApp,
  * getContext and the kit all read it through getApp2, which throws XAException while the reference
- * is empty or cleared. MainHolder builds the Handler and the ContextResources once, in its static
- * initializer, the first time getHandler, getKit or getRes is called, so setApp has to run before
- * that first call.
+ * is empty or cleared. HandlerHolder builds the Handler, which needs no Application. MainHolder
+ * builds the ContextResources once, in its static initializer, the first time getKit or getRes is
+ * called with an Application set; without one, those two throw the XAException and work again after
+ * setApp.
  */
 package com.ralranix.support.basecompat.kit;
 
@@ -56,10 +57,13 @@
     }
 
     public final Handler getHandler() {
-        return MainHolder.INSTANCE.getHandler();
+        return HandlerHolder.handler;
     }
 
     public final ContextResources getKit() {
+        // Fails here while there is no Application: a failure inside MainHolder's initializer
+        // would leave that class unusable even after setApp.
+        getContext();
         return MainHolder.INSTANCE.getKit();
     }
 
@@ -94,6 +98,10 @@
         }
     }
 
+    private static final class HandlerHolder {
+        static final Handler handler = new Handler(Looper.getMainLooper());
+    }
+
     public static final class MainHolder {
         public static final AppKit.MainHolder INSTANCE;
         public static final Handler handler;
@@ -110,7 +118,7 @@
         static {
             AppKit.MainHolder holder = new AppKit.MainHolder();
             INSTANCE = holder;
-            handler = new Handler(Looper.getMainLooper());
+            handler = HandlerHolder.handler;
             // Calls getContext, so without an earlier setApp this initializer throws and
             // MainHolder fails to initialize.
             kit = new ContextResources(AppKit.instance.getContext());
